The strong prime key generator offers no way to choose where its randomness comes from. It builds fresh SecureRandom objects in several places: one for s, another for t, and a new one for every Miller-Rabin round. A caller who wants a particular provider or algorithm, or a seeded generator for repeatable test runs, cannot supply one. Callers should be able to pass a single random source to key pair generation and have every random value this class draws come from it. The current two-argument calls must keep working exactly as they do now.

Today every random value this class needs is drawn from a SecureRandom that it builds itself. In generateGdPrime there is `sr1`, created once before the loop and used for s. Right next to it, t is drawn from a `new SecureRandom()` created inline on every pass of the core loop. In testMillerRabin, a `new SecureRandom()` is created inside the round loop, so a 120-round test (certainty 12 times 10) builds 120 generator objects just to draw witnesses. None of these can be influenced from outside. A caller that wants a specific provider or algorithm, or a seeded instance for repeatable tests, has no way in.

The need is a plain option. The caller hands over one SecureRandom, and generation of P, Q, the generator primes and the witnesses all draw from it. I want this to reach the whole chain rather than only the top. If only generateKeyPair took the source while generateGdPrime and testMillerRabin kept constructing their own, the option would be cosmetic.

I will thread a SecureRandom parameter down the call chain. generateKeyPair passes it to generateSgPrime for both P and Q. generateSgPrime passes it to generateGdPrime and to its final Miller-Rabin check. generateGdPrime uses it for s, for t, and for all four of its Miller-Rabin calls: s, t, r and the final p. testMillerRabin uses it for the witness `a`. In testMillerRabin the local `srandom` disappears and `a = new BigInteger(m, random)` takes its place. In generateGdPrime `sr1` and the inline `new SecureRandom()` for t both go away.

Compatibility matters. Three outside uses rely on the current signatures: the program entry calls `generateKeyPair(2048, 12)`, and the tests call `generateKeyPair(512, 12)` and `testMillerRabin(BigInteger.valueOf(13), 40)` and `(561, 40)`. So every existing method keeps its exact signature and becomes a thin delegate that creates one `new SecureRandom()` and forwards to the new three-argument form. generateSgPrime and generateGdPrime are protected and might be used by subclasses or same-package code, so they get the same treatment instead of being replaced. Each method's javadoc stays on its original signature, and the new overload gets its own javadoc with the extra `@param random`.

I considered a static field holding a configurable SecureRandom that all methods read. That is less code, but it makes the class stateful and shared across threads. One caller's seeded generator would then leak into another caller's key generation. A parameter keeps the choice local to one call, which is the only safe scope for something like this.

I also considered accepting a plain java.util.Random so tests could pass a cheap seeded one. The file already depends on SecureRandom everywhere. Keeping the type as SecureRandom also makes it harder to slip a weak generator into key material by accident. Test code can still get determinism from a seeded SecureRandom instance.

For the default path, the observable behaviour barely changes. Take `testMillerRabin(BigInteger.valueOf(13), 40)`. Here e minus one is 12, so k = 2, q = 3 and m = 4. Each of the 40 rounds draws a 4-bit `a` until 2 <= a < 13, then tests `a^3 mod 13`. Under the present lines each round gets its own new SecureRandom. Under the new lines the delegate makes one SecureRandom and all 40 rounds draw from it. The result is still true, because 13 is prime and no witness can expose it.

For 561, e minus one is 560 = 2^4 times 35, so k = 4, q = 35 and m = 10. The rounds draw 10-bit candidates below 561 and run the same squaring loop. With 40 rounds the composite is still rejected, because the arithmetic is untouched and only the origin of `a` changes.

For generateKeyPair(512, 12) the call runs with bitlength 256 for each of P and Q. Inside generateGdPrime, s and t are drawn with `bitLength / 2 - 8`, which is 120 bits. Today s comes from `sr1` and t from a throwaway instance. With the new lines both come from the single passed-in source, one after the other. Sizes, certainty and the accept/reject conditions are all the same.

Sharing one source between s and t is not a weakening. Successive outputs of one SecureRandom are as independent as outputs of two separate instances. The original split between `sr1` and an inline instance carried no stated purpose beyond the comment "random source for s".

There are limits to what a seeded source gives. BigInteger's probable-prime constructor consumes randomness from the Random it is handed, so s and t really will follow the caller's source. But `isProbablePrime` draws its own internal witnesses, not from our source. RSA_KeyPair.initWithPrimes may probably use randomness of its own as well, which still has to be checked. So I will describe the option as controlling the randomness this class draws, not as a promise of bit-for-bit reproducible key pairs. In practice isProbablePrime's verdicts at these certainties are stable, so a seeded source should in fact yield the same primes, but the javadoc should not overclaim.

I will not add a null check on `random`. A null source fails with a NullPointerException at the first draw, the BigInteger constructor for s, which is immediate and clear. The new javadoc states that the source must not be null. Adding an explicit guard would also change nothing for existing callers, since they never pass one.

No other code needs to change. The loop structure of generateKeyPair, the retry on rejected primes, the bit-length checks in generateSgPrime, the `2 * i * t + 1` search and the `p0` construction in generateGdPrime are all unchanged except for the extra argument in the calls they make. The `certainty * 10` round counts are passed through exactly as before. The `throws IllegalArgumentException` declaration is kept on both generateKeyPair forms.

Tests should pin down a few things. The existing two-argument calls must still behave: 13 accepted, 561 rejected, and a 512-bit pair produced. The three-argument testMillerRabin should give the same verdicts for 13 and 561 with an explicit SecureRandom. generateKeyPair(512, 12, new SecureRandom()) should return a usable pair. A SecureRandom subclass that overrides nextBytes to count calls can show that the supplied source is actually consumed, since both the witness draws and the 120-bit prime draws go through nextBytes. That guards against a future change quietly reintroducing a private `new SecureRandom()` somewhere in the chain.

@@ -17,6 +17,22 @@
      */
 	public static RSA_KeyPair generateKeyPair(int bitlength, int certainty) throws IllegalArgumentException {
 
+        // draw all randomness from one fresh source
+        return generateKeyPair(bitlength, certainty, new SecureRandom());
+    }
+
+    /**
+     * Generate a strong prime RSA key pair, drawing every random value
+     * of this class (prime candidates and Miller-Rabin witnesses)
+     * from the given source.
+     * @param bitlength         key size bit length
+     * @param certainty         prime certainty
+     * @param random            source of randomness, must not be null
+     * @return                  RSA KeyPair
+     * @throws IllegalArgumentException
+     */
+	public static RSA_KeyPair generateKeyPair(int bitlength, int certainty, SecureRandom random) throws IllegalArgumentException {
+
         // P and Q
         BigInteger P = null;
         BigInteger Q = null;
@@ -28,8 +44,8 @@
         while (true) {
 
             // get strong probable primes
-            P = generateSgPrime(bitlength / 2, certainty);
-            Q = generateSgPrime(bitlength / 2, certainty);
+            P = generateSgPrime(bitlength / 2, certainty, random);
+            Q = generateSgPrime(bitlength / 2, certainty, random);
 
             try {
 
@@ -59,6 +75,20 @@
      */
     protected static BigInteger generateSgPrime(int bitlength, int certainty) {
 
+        return generateSgPrime(bitlength, certainty, new SecureRandom());
+    }
+
+    /**
+     * Generate a strong prime of the form 2 * j * g + 1,
+     * with g from generateGdPrime and j a power of two,
+     * drawing all random values from the given source.
+     * @param bitlength         bit-length of prime
+     * @param certainty         prime certainty
+     * @param random            source of randomness, must not be null
+     * @return                  strong probable prime
+     */
+    protected static BigInteger generateSgPrime(int bitlength, int certainty, SecureRandom random) {
+
         // multiplier 2
         BigInteger  two = BigInteger.valueOf(2);
 
@@ -66,7 +96,7 @@
         while (true) {
 
             // get the probable prime generator prime
-            BigInteger  pGen = generateGdPrime(bitlength, certainty);
+            BigInteger  pGen = generateGdPrime(bitlength, certainty, random);
 
             // generate j
             BigInteger  j = BigInteger.ONE;
@@ -92,7 +122,7 @@
                 // return r if it has the exact bitlength and passes the prime tests
                 if (r.bitLength() == bitlength
                     && r.isProbablePrime(certainty)
-                    && testMillerRabin(r, certainty * 10)) {
+                    && testMillerRabin(r, certainty * 10, random)) {
                     return r;
                 }
 
@@ -110,24 +140,34 @@
      */
     protected static BigInteger generateGdPrime(int bitLength, int certainty) {
 
+        return generateGdPrime(bitLength, certainty, new SecureRandom());
+    }
+
+    /**
+     * Generate a probable prime generator, drawing all random values
+     * from the given source.
+     * @param bitLength     maximum bit-length of prime
+     * @param certainty     prime certainty
+     * @param random        source of randomness for s, t and the tests, must not be null
+     * @return              generated probable prime generator prime
+     */
+    protected static BigInteger generateGdPrime(int bitLength, int certainty, SecureRandom random) {
+
         // number 2
         BigInteger  two = BigInteger.valueOf(2);
 
-        // random source for s
-        SecureRandom    sr1 = new SecureRandom();
-
         // core loop
         while (true) {
 
-            // generate s and t
-            BigInteger  s = new BigInteger(bitLength / 2 - 8, certainty, sr1);
-            BigInteger  t = new BigInteger(bitLength / 2 - 8, certainty, new SecureRandom());
+            // generate s and t from the given source
+            BigInteger  s = new BigInteger(bitLength / 2 - 8, certainty, random);
+            BigInteger  t = new BigInteger(bitLength / 2 - 8, certainty, random);
 
             // test integer
             if (s.isProbablePrime(certainty)
                 && t.isProbablePrime(certainty)
-                && testMillerRabin(s, certainty * 10)
-                && testMillerRabin(t, certainty * 10)) {
+                && testMillerRabin(s, certainty * 10, random)
+                && testMillerRabin(t, certainty * 10, random)) {
 
                 // generate r
                 BigInteger  r = BigInteger.ONE;
@@ -144,7 +184,7 @@
 
                     // test r
                     if (r.isProbablePrime(certainty))
-                        if (testMillerRabin(r, certainty * 10))
+                        if (testMillerRabin(r, certainty * 10, random))
                             break;
                 }
 
@@ -176,7 +216,7 @@
                 }
 
                 // return p if short enough and passes the test, else start over
-                if (p.bitLength() <= bitLength && testMillerRabin(p, certainty * 10))
+                if (p.bitLength() <= bitLength && testMillerRabin(p, certainty * 10, random))
                     return p;
             }
         }
@@ -190,6 +230,18 @@
      */
     protected static boolean testMillerRabin(BigInteger e, int certainty) {
 
+        return testMillerRabin(e, certainty, new SecureRandom());
+    }
+
+    /**
+     * Miller-Rabin Primality Test, drawing the witnesses from the given source.
+     * @param e               value to test
+     * @param certainty       number of test rounds
+     * @param random          source of witnesses, must not be null
+     * @return                false if e is composite
+     */
+    protected static boolean testMillerRabin(BigInteger e, int certainty, SecureRandom random) {
+
         BigInteger  two = BigInteger.valueOf(2);
 
         if(e.equals(two)) return true;
@@ -209,13 +261,12 @@
         // Step 3. (Loop)
         for(int cnt = 0; cnt < certainty; cnt++) {
 
-            // Step 3.a Random integer
-            SecureRandom    srandom = new SecureRandom();
+            // Step 3.a Random integer from the given source
             BigInteger      a = null;
 
             // draw until 2 <= a < e
             while(true) {
-                a = new BigInteger(m, srandom);
+                a = new BigInteger(m, random);
 
                 if(a.compareTo(two) >= 0 && a.compareTo(e) < 0)
                     break;
